The event identification block can be filled in a way the event layout cannot accept, and nothing notices before it is sent. The byte fields silently go out as 0 when nobody sets them. A rectification can be marked with no receipt number, and an original event can carry one. Callers also have to remember the meaning of the raw codes 1 and 2 for indRetif and tpAmb.

I want named values for those codes and an easy way to mark an event as original or as a rectification. I also want a check that lists every problem in the block, so a bad event is caught locally. The generated XML must stay exactly as it is.

Today this class is a plain field-bound holder. With `XmlAccessType.FIELD` and the `propOrder` list, JAXB writes `indRetif`, `nrRecibo`, `tpAmb`, `procEmi` and `verProc` in that order. The three byte fields are primitives, so they are always written. The existing field comment says this outright: they go out as 0 when never set. `nrRecibo` is simply left out when null. `verProc` carries `required = true`, but that annotation only shapes the schema view and does not stop a null from being marshalled. Every setter is a bare assignment, so the class accepts any combination of values.

That is the gap. Nothing stops a half-filled identification block from reaching the XML. Take an object where a caller only called `setVerProc("1.0")`. Today it marshals with `indRetif` 0, `tpAmb` 0 and `procEmi` 0, and nobody is told. Now take an object with `setIndRetif((byte) 2)`, `setTpAmb((byte) 1)`, `setProcEmi((byte) 1)` and `setVerProc("1.0")` but no receipt. It marshals as a rectification with no `nrRecibo` element at all. Both are mistakes a caller can make without any warning. The receiving side will probably refuse such events, but only after a round trip.

I want to keep the marshalled output identical. The comment above the `XmlType` annotation warns that reordering or renaming fields changes or breaks the binding, and the XML is a format another system relies on. So I will not touch the fields, their types or `propOrder`. The obvious alternative is to turn the bytes into `Byte` so that unset values are omitted. That would change the getter and setter signatures every caller depends on, and it would change the XML for every event. That is too much for what is really a validation problem.

What makes a change without new state possible is that none of the accepted codes is 0. The original/rectification indicator and the environment both use 1 and 2, and the emission process codes start at 1. A field that still holds 0 can therefore be read as "not informed". I do not need extra boolean flags to track whether a setter was called. That matters for two reasons. Flags would need `@XmlTransient` to stay out of the binding under FIELD access. They would also be false after unmarshalling, because JAXB fills fields directly and never calls the setters. Reading the values themselves works the same for objects built in code and objects read from XML.

The first part of the feature is named constants: `IND_RETIF_ORIGINAL` (1), `IND_RETIF_RETIFICACAO` (2), `TP_AMB_PRODUCAO` (1) and `TP_AMB_PRODUCAO_RESTRITA` (2). They are `public static final`, and JAXB never binds static fields, so the schema type is unchanged. The javadoc on `setIndRetif` and `setTpAmb` will point to them, so callers stop scattering literal casts like `(byte) 2`.

The second part covers the coupling between `indRetif` and `nrRecibo`, which is where mistakes are easiest. `marcarComoOriginal()` sets the indicator to original and clears the receipt, so a stale receipt from a reused object cannot leak out. `marcarComoRetificacao(String)` sets the indicator to rectification and stores the receipt in one step. It throws `IllegalArgumentException` for a null or blank receipt, because a rectification without one is never right. `isRetificacao()` gives a readable query. The plain setters stay exactly as they are, so existing callers are unaffected.

The third part is `validar()`. It returns an unmodifiable list of human-readable problems and does not throw. A caller can log them, show them or refuse to send, as it sees fit. `isValido()` is a shortcut for an empty list. The checks run in field order, so the messages come out in the same order as the XML elements:
- `indRetif` must be 1 or 2.
- With 2, `nrRecibo` must be non-blank.
- With 1, `nrRecibo` must be null, since any non-null value, even an empty string, would be written as an element.
- `tpAmb` must be 1 or 2.
- `procEmi` must be positive.
- `verProc` must be non-blank.

I deliberately put no upper bound on `procEmi`. The class holds nothing that tells me the valid range, and a guessed limit would reject legitimate values.

Edge cases follow from `byte` being signed. A caller casting 200 into `procEmi` gets a negative value, which the `<= 0` test reports instead of letting it through. A blank `nrRecibo` with indicator 2 counts as missing, because `trim().isEmpty()` is used. That same blank value with indicator 1 is still reported, because the element would still be written. When `indRetif` is itself invalid, for example 0, neither receipt rule fires. Only the invalid indicator is reported, so there are no misleading follow-up messages.

The two examples now read like this. The object with only `verProc` set gets three messages from `validar()`: `indRetif` missing or invalid (0), `tpAmb` missing or invalid (0), and `procEmi` missing or invalid (0). The rectification without a receipt gets exactly one message, that `nrRecibo` is required when `indRetif` is 2. Marshalling either object still produces the same XML as before. Validation is opt-in, and no JAXB lifecycle hook is added that would make marshalling fail for existing callers.

The field comment currently says only that unset bytes go out as 0. I will extend it to say that `validar()` reports such a 0 as missing, so the comment does not suggest the silent zero goes unnoticed. The class-level comment about binding and order stays true as written. Three `java.util` imports are needed for the list handling: `ArrayList`, `Collections` and `List`.

A test should pin down several things. A fully valid original event yields an empty list and `isValido()` is true. A default-constructed object reports four problems, for `indRetif`, `tpAmb`, `procEmi` and `verProc`, with the receipt rule silent. Indicator 2 with a null receipt reports exactly one receipt problem, while indicator 1 with a receipt reports the opposite problem. `marcarComoRetificacao` throws for null and blank input and leaves `indRetif` and `nrRecibo` untouched in that case. `marcarComoOriginal` clears a previous receipt. The returned list rejects modification. Finally, marshalling a valid instance before and after these additions should give byte-identical XML, confirming that the static constants and new methods do not leak into the binding.

@@ -1,4 +1,8 @@
 package com.fenrevio.basementorclientwebservices.belrano.model.versoes.v02_05_00.evtaltcontratual;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +23,17 @@
 })
 public class TIdeEveTrab {
 
-    // The byte fields are primitives, so they are always written and go out as 0 when never set.
+    /** Value of indRetif for an original event. */
+    public static final byte IND_RETIF_ORIGINAL = 1;
+    /** Value of indRetif for an event that rectifies one already accepted. */
+    public static final byte IND_RETIF_RETIFICACAO = 2;
+    /** Value of tpAmb for the production environment. */
+    public static final byte TP_AMB_PRODUCAO = 1;
+    /** Value of tpAmb for the restricted production environment. */
+    public static final byte TP_AMB_PRODUCAO_RESTRITA = 2;
+
+    // The byte fields are primitives, so they are always written and go out as 0 when never set;
+    // validar() reports such a 0 as missing, since no accepted value of these fields is 0.
     // Of the String fields only verProc is marked required; a null nrRecibo is left out.
     protected byte indRetif;
     protected String nrRecibo;
@@ -38,6 +52,8 @@
 
     /**
      * Define o valor da propriedade indRetif.
+     * Use IND_RETIF_ORIGINAL ou IND_RETIF_RETIFICACAO; ver também marcarComoOriginal() e
+     * marcarComoRetificacao(String), que mantêm nrRecibo coerente com o indicador.
      *
      */
     public void setIndRetif(byte value) {
@@ -65,6 +81,38 @@
     }
 
     /**
+     * Marca o evento como original: indRetif passa a IND_RETIF_ORIGINAL e nrRecibo é descartado.
+     *
+     */
+    public void marcarComoOriginal() {
+        this.indRetif = IND_RETIF_ORIGINAL;
+        this.nrRecibo = null;
+    }
+
+    /**
+     * Marca o evento como retificação do evento identificado pelo recibo informado.
+     *
+     * @param recibo número do recibo do evento retificado; não pode ser nulo nem vazio
+     * @throws IllegalArgumentException se recibo for nulo ou vazio
+     *
+     */
+    public void marcarComoRetificacao(String recibo) {
+        if (recibo == null || recibo.trim().isEmpty()) {
+            throw new IllegalArgumentException("nrRecibo é obrigatório para uma retificação");
+        }
+        this.indRetif = IND_RETIF_RETIFICACAO;
+        this.nrRecibo = recibo;
+    }
+
+    /**
+     * Indica se o evento está marcado como retificação.
+     *
+     */
+    public boolean isRetificacao() {
+        return indRetif == IND_RETIF_RETIFICACAO;
+    }
+
+    /**
      * Obtém o valor da propriedade tpAmb.
      *
      */
@@ -74,6 +122,7 @@
 
     /**
      * Define o valor da propriedade tpAmb.
+     * Use TP_AMB_PRODUCAO ou TP_AMB_PRODUCAO_RESTRITA.
      *
      */
     public void setTpAmb(byte value) {
@@ -116,4 +165,42 @@
         this.verProc = value;
     }
 
+    /**
+     * Verifica a identificação do evento antes do envio, sem alterar nenhum campo nem o XML gerado.
+     *
+     * @return lista imutável com a descrição de cada problema encontrado; vazia se não houver nenhum
+     *
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (indRetif != IND_RETIF_ORIGINAL && indRetif != IND_RETIF_RETIFICACAO) {
+            problemas.add("indRetif não informado ou inválido: " + indRetif);
+        }
+        boolean reciboInformado = nrRecibo != null && !nrRecibo.trim().isEmpty();
+        if (indRetif == IND_RETIF_RETIFICACAO && !reciboInformado) {
+            problemas.add("nrRecibo é obrigatório quando indRetif é " + IND_RETIF_RETIFICACAO);
+        }
+        if (indRetif == IND_RETIF_ORIGINAL && nrRecibo != null) {
+            problemas.add("nrRecibo não deve ser informado quando indRetif é " + IND_RETIF_ORIGINAL);
+        }
+        if (tpAmb != TP_AMB_PRODUCAO && tpAmb != TP_AMB_PRODUCAO_RESTRITA) {
+            problemas.add("tpAmb não informado ou inválido: " + tpAmb);
+        }
+        if (procEmi <= 0) {
+            problemas.add("procEmi não informado ou inválido: " + procEmi);
+        }
+        if (verProc == null || verProc.trim().isEmpty()) {
+            problemas.add("verProc é obrigatório");
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Indica se validar() não encontra nenhum problema.
+     *
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
 }
